The visible-row helper only works properly for an upright list scrolled in small steps. A horizontal list never reports a row, because only vertical movement counts, and a reversed list reports nothing either. When one scroll event jumps far, rows that were skipped over are reported as entered and exited although they lie outside both visible ranges. Every scroll event should report exactly the rows that became visible and those that stopped being visible, whatever the list's direction. Ordinary vertical scrolling must keep its present calls and order, and events without movement must still report nothing.

The scroll callback holds two ranges: the one remembered in mLastFirst and mLastLast, and the current first and last. The question a listener cares about is which positions are in one range and not in the other. The present code does not ask that directly. It first looks at the sign of dy, picks a pair of edges from it, and walks from the old edge to the new one. Three faults follow from that choice.

The first is horizontal lists. For them dx carries the movement and dy is 0, so neither the dy > 0 branch nor the dy < 0 branch runs. The range is then stored as if nothing had happened. A horizontal LinearLayoutManager is accepted by the helper and yet never produces a callback, which is a silent failure and an annoying one to track down.

The second is reversed lists, where the sign of dy and the direction of the positions disagree. Scrolling up in a reversed vertical list gives a negative dy while positions grow, say from 0..5 to 2..7. The present dy < 0 branch starts its entering loop at -1 and needs p >= 2, and starts its exiting loop at 5 and needs p > 7. Both loops are empty, so rows 6 and 7 arrive and rows 0 and 1 leave without a word.

The third is a long jump inside one event, for example a scrollBy larger than the viewport. Going from 0..5 to 20..25 with dy > 0, the entering loop runs from 6 to 25 and the exiting loop from 0 to 19. Rows 6 to 19 are announced as entered while the same call says the first visible item is 20, and then they are announced as exited. They are in neither range. A listener that starts work on entry does that work for fourteen rows nobody can look at.

All three go away if direction is dropped from the decision and the two ranges are compared as they are. Entered rows are those in the new range and not in the old one; exited rows are those in the old range and not in the new one. Each difference has at most a part above the other range and a part below it, so four short loops with clamped bounds cover every case, including both edges moving at once.

I consider keeping the branches and feeding them a combined value such as dx when dy is 0, perhaps negated for reversed layouts. That repairs the first two faults but needs knowledge of orientation, reversal and right-to-left layout, and it leaves the jump alone. The positions already carry the direction, so asking the layout manager for it again only adds ways to be wrong. A set of visible positions would work too, but the ranges are contiguous and a set means allocating on every scroll event for nothing.

The order of calls deserves care, because a listener may depend on it. For a normal downward scroll from 0..5 to 2..7, the present code reports 6 and 7 entered, then 0 and 1 exited. With the new loops the high-side entering loop starts at max(2, 6) and gives 6 and 7, the low-side one starts at min(7, -1) and is empty, the low-side exiting loop gives 0 and 1, and the last one, from 5 down to max(0, 8), is empty. The result is the same four calls with the same arguments.

Scrolling back from 2..7 to 0..5 must also match. The high-side entering loop starts at 8 and is empty; the low-side one starts at min(5, 1) and counts 1, 0. The low-side exiting loop starts at 2 and may not pass -1, so it is empty, and the last loop counts 7, 6. That is the order the existing comment promises, nearest the old range first. For the jump to 20..25 the new loops give 20 to 25 entered and 0 to 5 exited, and nothing in between.

Events with no movement need an explicit rule now. RecyclerView also calls onScrolled with zeros after a layout pass, and today such an event only updates the remembered range, because neither sign matches. A pure range comparison would start reporting there, which changes what existing screens receive after their data changes. So I require dx or dy to be non-zero before reporting, and keep storing the range in all cases. The gate for a disabled or missing listener stays beside it.

There is one further difference: when both edges move in one event, for instance because the viewport shrinks during a scroll and 2..7 becomes 3..6, a downward scroll today reports only 2 as exited and loses 7. The new loops report both. That is what the description of the class already says should happen, so I treat it as part of the same goal. I copy the remembered range into locals before the loops, so all four compare against the same pair of values throughout.

The alert message screen uses this helper on its message list and toggles it with setEnableListener. That list is probably an ordinary vertical one, so small scrolls there behave as before, and only a large jump gives it fewer calls. The method names and the listener interface stay untouched. It is still worth checking that its listener does not count on receiving skipped rows; since those rows were never on screen, I do not expect it to.

Tests should pin the exact call sequence for 0..5 to 2..7 and back, the jump to 20..25 in both directions, a horizontal move with dy of 0, and a reversed move where dy is negative and positions grow. Two more cases matter: an event with dx and dy both 0 reports nothing, and the next real scroll is compared with the range that event stored. The comments that name dy as the deciding factor become false, so they change along with the logic, and the interface gains a description of what each callback guarantees.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and reports each adapter position that became visible or
  * stopped being visible since the previous scroll event. It does this by comparing the current
  * first and last visible positions with the ones remembered from last time. The first event after
- * creation or reset only records the range, and only the sign of dy decides which edges are
- * checked.
+ * creation or reset only records the range, and so does an event without any movement. What is
+ * reported follows from the two ranges alone and not from the scroll direction, so the list may
+ * be vertical or horizontal, reversed or not.
  */
 package com.bravora.modulemain.helper;
 
@@ -13,13 +14,22 @@
 
 /**
  * Follows a scrolling list and reports each row that scrolls into view or out of it, with the
- * visible range at that moment. Only lists with a LinearLayoutManager are followed.
+ * visible range at that moment. Only lists with a LinearLayoutManager are followed, in either
+ * orientation and also when reversed.
  */
 public class OnItemEnterOrExitVisibleHelper {
 
     public interface OnScrollStatusListener {
+        /**
+         * The row at enterPosition is visible now and was not at the previous scroll event. It
+         * always lies within firstVisibleItem..lastVisibleItem.
+         */
         void onSelectEnterPosition(int firstVisibleItem, int lastVisibleItem, int visibleCount, int totalItemCount, int enterPosition);
 
+        /**
+         * The row at exitPosition was visible at the previous scroll event and is not any more. It
+         * always lies outside firstVisibleItem..lastVisibleItem.
+         */
         void onSelectExitPosition(int firstVisibleItem, int lastVisibleItem, int visibleCount, int totalItemCount, int exitPosition);
     }
 
@@ -50,6 +60,9 @@
         mLastLast = RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Starts following the list. Rows that a single scroll event jumps over are not reported.
+     */
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -70,35 +83,41 @@
                     mLastLast = last;
                     return;
                 }
-                int visibleCount = last - first + 1;
-                int total = manager.getItemCount();
-                if (mEnable && mListener != null) {
-                    // Example: going from 0..5 to 2..7 while dy > 0 reports 6 and 7 as entered and
-                    // 0 and 1 as exited.
-                    if (dy > 0) {
-                        // Scrolling down: rows enter at the bottom and leave at the top.
-                        for (int p = mLastLast + 1; p <= last; p++) {
-                            mListener.onSelectEnterPosition(first, last, visibleCount, total, p);
-                        }
-                        for (int p = mLastFirst; p < first; p++) {
-                            mListener.onSelectExitPosition(first, last, visibleCount, total, p);
-                        }
-                    } else if (dy < 0) {
-                        // Scrolling up mirrors this: going from 2..7 to 0..5 reports 1 then 0 as
-                        // entered and 7 then 6 as exited, nearest the old range first.
-                        for (int p = mLastFirst - 1; p >= first; p--) {
-                            mListener.onSelectEnterPosition(first, last, visibleCount, total, p);
-                        }
-                        for (int p = mLastLast; p > last; p--) {
-                            mListener.onSelectExitPosition(first, last, visibleCount, total, p);
-                        }
-                    }
+                // Without movement the event comes from a layout pass and not from scrolling.
+                if (mEnable && mListener != null && (dx != 0 || dy != 0)) {
+                    reportRangeChange(first, last, manager.getItemCount());
                 }
-                // The range is stored even when nothing was reported (listener disabled or dy of
-                // 0), so rows passed meanwhile are not reported later.
+                // The range is stored even when nothing was reported (listener disabled or no
+                // movement), so rows passed meanwhile are not reported later.
                 mLastFirst = first;
                 mLastLast = last;
             }
         });
     }
+
+    /**
+     * Reports the difference between the remembered range and first..last: entered rows before
+     * exited ones. Going from 0..5 to 2..7 reports 6 and 7 as entered and 0 and 1 as exited; going
+     * back reports 1 then 0 as entered and 7 then 6 as exited.
+     */
+    private void reportRangeChange(int first, int last, int total) {
+        int oldFirst = mLastFirst;
+        int oldLast = mLastLast;
+        int visibleCount = last - first + 1;
+        // Entered: visible now, but above or below the old range. The bounds are clamped to the
+        // new range, so going from 0..5 to 20..25 does not report 6 to 19.
+        for (int p = Math.max(first, oldLast + 1); p <= last; p++) {
+            mListener.onSelectEnterPosition(first, last, visibleCount, total, p);
+        }
+        for (int p = Math.min(last, oldFirst - 1); p >= first; p--) {
+            mListener.onSelectEnterPosition(first, last, visibleCount, total, p);
+        }
+        // Exited: in the old range, but below or above the new one.
+        for (int p = oldFirst; p <= Math.min(oldLast, first - 1); p++) {
+            mListener.onSelectExitPosition(first, last, visibleCount, total, p);
+        }
+        for (int p = oldLast; p >= Math.max(oldFirst, last + 1); p--) {
+            mListener.onSelectExitPosition(first, last, visibleCount, total, p);
+        }
+    }
 }
